The absolute performance chart paints every bar in the colour of its period, so a fund that lost money over three months looks just like one that gained. An investor has to read the figures to notice a loss.

Bars for negative returns should appear in one consistent red, whichever period they belong to. Zero and positive returns should keep their period's colour, and should keep it even when another period has no figure and its bar is left out. The plotted values, their order and the period labels must stay as they are.

The chart colours say only which period a bar belongs to. adddata hands the dataset the whole colors list, five entries filled in onCreateView, and nothing between the parsed return and that call looks at the sign. A return of -3.4 and a return of 3.4 at the same index therefore get the same colour. For a screen whose subject is how a fund performed, gain or loss is the first thing a reader wants, and colour is the cheapest way to give it.

The decision belongs where the number is known. AddValuesToBARENTRY already parses each string into a float and creates the entry, so I can choose the colour there, in the same pass, and collect it in a second list called barColors. adddata then passes that list on instead of colors. Working out the colours later in adddata would mean reading the values back out of the entries or parsing ylist a second time, and both invite the two lists to drift apart.

Building the list next to the entries also settles a subtler matter. The loop skips a null or blank string, so there can be fewer entries than colours. The library probably picks a bar's colour by the entry's position in the dataset, not by its x index, in which case one missing period moves every later bar onto its neighbour's colour today. If I add exactly one colour per entry added, position and colour agree again, and the period colour comes from colors.get(i), where i is the period index.

Take ylist as -1.2, 2.1, blank, -0.4, 16.2. The present lines give four entries at x indexes 0, 1, 3 and 4, with all five period colours passed along; nothing marks the first and third entries as losses, and if colours go by position the last bar gets the fourth colour. With the new lines the entries are the same four, and barColors holds LOSS_COLOR, the second period colour, LOSS_COLOR and the fifth period colour. For 0.85, 2.1, 5.4, 9.75, 16.2 there are five entries either way, and barColors is simply the first five period colours in order.

The boundary is a strict comparison with zero. A return of 0 is not a loss and keeps its period colour, while -0.01 is one, however small its bar. I do not want to alter the colors list itself to get there: it is a field that outlives one view and grows by five at each view creation, so overwriting entries in it would leave a loss colour behind for a later load. Its first five entries always describe the five periods, which is all the lookup needs. barColors is created afresh each time the entries are, so nothing carries over.

One case needs care: when all five strings are blank there are no entries and hence no colours. Today the dataset still receives five colours in that situation. I would rather not pass it an empty colour list, because the library may look up a first colour even when there is nothing to draw. Leaving the dataset's own default in place when barColors is empty avoids the question, and no bar exists for that default to appear on.

For the red itself I use a plain ARGB constant in the class, which keeps the change to this file. A colour resource would match how the period colours are probably defined, but it would need a second file for a single value. What still has to be checked is that none of the five period colours is close to this red; if one is, the constant should move to a clearly different shade.

An existing test expects the chart values 0.85, 2.1, 5.4, 9.75 and 16.2 in that order, and since the BarEntry construction is untouched that should continue to hold. New tests should pin the dataset's colours: all positive returns give the five period colours in order, a negative one gives the loss colour at its own position only, zero keeps its period colour, and a blank in the middle leaves the later bars with their own colours. A case with every period blank should also load and draw without throwing. The comments that describe ylist and the chart setup need to mention the loss colour, since index i no longer always means colors entry i.

@@ -3,7 +3,8 @@
  * onCreateView reads the scheme code and a screen flag from SessionManager, then GetSchemeDetails
  * fetches that scheme's details. On a "Record Exists..!" reply, the five return strings fill ylist
  * in the same order as the labels built in AddValuesToBarEntryLabels, and adddata turns them into
- * entries and configures the chart. The Back key is intercepted to replace this screen with the
+ * entries and configures the chart. A negative return is drawn in LOSS_COLOR, any other return in
+ * the color of its period. The Back key is intercepted to replace this screen with the
  * Factsheet or Recommended_Funds list, depending on the flag.
  */
 package com.drameren.kvcfin.kvcfinancial;
@@ -36,16 +37,25 @@
 public class Factsheet_Fund_Abs_Performance extends Fragment {
 
     /**
-     * Return strings in bar order: index i is bar i and uses label i and colors entry i.
+     * Return strings in bar order: index i is bar i and uses label i. Its bar uses colors entry i,
+     * or LOSS_COLOR if the return is negative.
      */
     List<String> ylist = new ArrayList<>();
     ArrayList<String> BarEntryLabels;
     ArrayList<BarEntry> BARENTRY;
     /**
-     * A field filled in onCreateView, so each view creation on the same instance appends five more
-     * colors to it.
+     * The period colors. A field filled in onCreateView, so each view creation on the same instance
+     * appends five more colors to it.
      */
     List<Integer> colors = new ArrayList<>();
+    /**
+     * The red used for every bar with a negative return, whatever its period.
+     */
+    private static final int LOSS_COLOR = 0xFFC62828;
+    /**
+     * One color per entry of BARENTRY, in the same order. Periods without a return have neither.
+     */
+    List<Integer> barColors = new ArrayList<>();
     String Scheme_code;
     RetrofitInterface retrofitInterface;
     List<SchemeObjective> scheme_list;
@@ -144,6 +154,7 @@
     public void AddValuesToBARENTRY() {
 
         BARENTRY = new ArrayList<>();
+        barColors = new ArrayList<>();
 
         for(int i = 0; i < ylist.size(); i++){
             // Each string is parsed into the bar value at x index i. For example, "12.5" at i = 4
@@ -152,8 +163,19 @@
             if (value == null || value.trim().isEmpty()) {
                 continue;
             }
-            BARENTRY.add(new BarEntry(Float.valueOf(value.trim()), i));
+            float periodReturn = Float.valueOf(value.trim());
+            BARENTRY.add(new BarEntry(periodReturn, i));
+            // Added together with the entry, so a skipped period does not shift later colors.
+            barColors.add(getBarColor(periodReturn, i));
         }
+    }
+
+    //This is to get the color of one bar: red for a loss, otherwise the color of its period
+    private int getBarColor(float periodReturn, int period) {
+        if (periodReturn < 0) {
+            return LOSS_COLOR;
+        }
+        return colors.get(period);
     }
 
     public void AddValuesToBarEntryLabels() {
@@ -187,7 +209,10 @@
 
         BARDATA = new BarData(BarEntryLabels, Bardataset);
 
-        Bardataset.setColors(colors); //set colors to the bar chart
+        // With no bars there are no colors either, and the dataset keeps its default color.
+        if (!barColors.isEmpty()) {
+            Bardataset.setColors(barColors); //set colors to the bar chart
+        }
 
         chart.setData(BARDATA);
 
